Each gift row looks up its small red badge view but never sets its visibility, so the badge shows or hides the same way for every gift, whatever its status. The status handling is also scattered: the label, icon and name colour come from one if/else chain, while the button shape comes from a separate check further down. That split is why a status "5" gift reads 领取 but is drawn outlined. Rows should show the badge only for gifts the user can still claim (statuses "1" and "3") and hide it otherwise, including on recycled rows. All of a row's status-driven look should come from one per-status description, so these pieces cannot drift apart. Everything rows show today must stay the same.

Today getView works out a row's appearance in two places. First a chain of equals checks on bean.giftStatus sets three locals. bt_text becomes 领取, 复制礼包码 or 入会领取. giftIcon switches to the "un" icon only for "2". bt_text_color switches to XYTheme.secondaryColor only for "2", and that colour goes to the gift name. A few lines later a second, independent condition, giftStatus equal to "2" or "5", decides between the outlined stroked drawable and the filled 90 by 35 drawable. So one status is read in two places with two different sets of cases. The old comment admits the result: a "5" gift falls to the else branch for its label yet gets the outlined button.

The holder also carries xygame_float_codered, an ImageView looked up through ResourceHelper when the row is inflated. After that it is never touched. Its visibility is never set, so every row shows whatever the row layout declares for it, identically for a claimable gift and for one whose code has already been issued. The lookup suggests the badge was meant to flag something per row. A badge on a gift list most plausibly marks gifts still waiting to be claimed.

The cause of both issues is that the status has no single place where its meaning lives. Wiring the badge as one more if-chain, or as a third condition next to the outlined check, would add a third spot that has to agree with the other two. The claim statuses would be spelled out yet again. So I want each status to map to one small immutable description. It records the label, the icon resource name, whether the name takes the secondary colour, whether the button is outlined, and whether the badge shows. getView then resolves the description once and applies every field from it.

The description stores a choice of theme colour as a boolean, not the colour string itself. XYTheme.primaryColor and XYTheme.secondaryColor are static fields that the present code reads on every bind. They are probably filled from configuration at runtime, after this class could already have been initialised. If static constants captured the strings, a theme applied later would be ignored. Keeping the boolean and reading XYTheme in getView preserves today's live behaviour. The same holds for the main and button colours and the sizes, which stay read inline exactly as now.

For the lookup I choose a static resolver that switches on the status string, returning one of five shared style constants. A HashMap keyed by status is the other obvious option the code invites. But a map would quietly return null for a null status, and I would then have to decide a null policy. The present code calls equals on giftStatus, and its comment says the value must be non-null. A switch on a null String throws NullPointerException just as the equals call does, so behaviour for bad data stays exactly as it is, and the existing comment stays true with a small rewording. Five constants also mean no allocation per bind.

The styles reproduce today's output field for field. "1" is 领取, normal icon, primary name colour, filled button. "2" is 复制礼包码, the un icon, secondary name colour, outlined. "3" is 入会领取, normal icon, primary, filled. "5" is 领取, normal icon, primary, outlined, which is exactly what the two old conditions produced together. Any other value is 领取, normal icon, primary, filled, matching the old else branch combined with the old filled branch.

The badge is the only visible addition. It shows for "1" and "3", the two statuses whose button invites a claim. It is hidden for "2", where the code has already been issued and only copying remains. It is also hidden for "5", whose outlined button is drawn the same way as the already-claimed state. Unknown statuses keep the 领取 label but do not get the badge. Flagging a status the adapter does not understand as something to act on seems worse than leaving it plain, and the choice is easy to flip in one constant if the server defines more codes later.

Visibility has to be set on every bind, not only at inflation. ListView recycles convertView, so a row that showed a claimable gift can next be handed a status "2" gift. Setting the state unconditionally in getView, beside the listener that is already rebound each time, is what keeps recycled rows correct.

I hide the badge with INVISIBLE rather than GONE. That way the icon, name and button keep the same positions whether or not the badge shows, and rows of different statuses line up. GONE could move siblings in a relative layout if anything is anchored to the badge, which is probably not intended for a decorative dot.

There is one defensive check. Only here do I test holder.xygame_float_codered for null before using it. The id is resolved by name through ResourceHelper, so a host that ships a row layout without that view gets null back from findViewById. Because nothing ever touched this field before, such a layout works today, and it must keep working rather than start crashing.

Two concrete rows show the difference. A gift with giftStatus "3" currently gets the label 入会领取, the normal icon, the name in XYTheme.primaryColor and the filled main-colour button, with the badge left as the layout declares it. Afterwards it gets the same label, icon, colour and button, and the badge is explicitly VISIBLE. A gift with giftStatus "2" currently gets 复制礼包码, the un icon, the name in XYTheme.secondaryColor and the stroked button with the 1-unit main-colour stroke and radius 8. Afterwards all of that is identical, and the badge is INVISIBLE. A "5" gift keeps 领取 on an outlined button, with the badge hidden.

Other parts need updating too. The class header comment must describe the per-status style and the badge rule. The comments around the status chain and the outlined check must be rewritten, because the chain disappears and the outlined decision now comes from the style. The ViewHolder field for the badge deserves a note that it is driven by status and may be absent. The click listener, getCount, getItem, getItemId, the inflation path and the Message sent with mType and the "gift" key stay untouched. So the activity that builds the adapter with type 0 sees the same messages as before.

A test should bind one row for each status "1", "2", "3", "5" and an unknown value such as "9". It should assert the button text, the icon resource, the name colour passed to applyTextColors and which drawable factory was used, pinning all of today's output. It should also assert badge visibility: visible for "1" and "3", invisible otherwise. Another case should bind a "1" gift into a view, then rebind the same convertView with a "2" gift and check that the badge turns invisible, which guards the recycling path. A layout without the badge view should bind without an exception. A null status should still throw, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of GiftBeanNew.Gift items to list rows, and picks each row's button label, icon and
- * colours from the gift's status string. getView inflates the row layout only when no recycled
- * view is passed in. It caches the child views in a ViewHolder stored as the view's tag, and it
+ * Binds a list of GiftBeanNew.Gift items to list rows, and picks each row's button label, icon,
+ * colours, button shape and claim badge from one style entry per gift status string; statuses
+ * "1" and "3" show the badge and every other status hides it. getView inflates the row layout
+ * only when no recycled view is passed in. It caches the child views in a ViewHolder stored as
+ * the view's tag, and it
  * rebinds every field on each call. Pressing a row's button posts a Message through the
  * MessageDispatcher singleton, with what set to the constructor's type and the gift stored under
  * the key "gift", so the handler for that type decides what the press does.
@@ -42,6 +44,21 @@
      */
     private final int mType;
 
+    /**
+     * Presentation for each known gift status. Colours are not stored here because XYTheme's
+     * values are read at bind time; each entry only records which theme colour the name takes.
+     */
+    private static final GiftStatusStyle STYLE_CLAIM =
+            new GiftStatusStyle("领取", "xyyou3_gift_list_icon", false, false, true);
+    private static final GiftStatusStyle STYLE_COPY_CODE =
+            new GiftStatusStyle("复制礼包码", "xyyou3_gift_list_un_icon", true, true, false);
+    private static final GiftStatusStyle STYLE_JOIN_TO_CLAIM =
+            new GiftStatusStyle("入会领取", "xyyou3_gift_list_icon", false, false, true);
+    private static final GiftStatusStyle STYLE_OUTLINED_CLAIM =
+            new GiftStatusStyle("领取", "xyyou3_gift_list_icon", false, true, false);
+    private static final GiftStatusStyle STYLE_UNKNOWN =
+            new GiftStatusStyle("领取", "xyyou3_gift_list_icon", false, false, false);
+
     public GiftBagAdapter(Context context, List<GiftBeanNew.Gift> list, int type) {
         this.mContext = context;
         this.mList = list;
@@ -91,36 +108,23 @@
 
         holder.giftName.setText(bean.giftName);
         holder.giftCode.setText(bean.giftdesc);
-        // Defaults are the primary colour and the normal icon; only status "2" overrides them.
-        String bt_text_color = XYTheme.primaryColor;
-        String bt_text;
-        String giftIcon = "xyyou3_gift_list_icon";
-        // Status "1" and any unrecognised value show 领取 (claim). "2" offers copying the gift code
-        // with the greyed icon, and "3" asks the user to join before claiming. giftStatus must be
-        // non-null because equals is called on it.
-        if (bean.giftStatus.equals("1")) {
-            bt_text = "领取";
-        } else if (bean.giftStatus.equals("2")) {
-            bt_text_color = XYTheme.secondaryColor;
-            bt_text = "复制礼包码";
-            giftIcon = "xyyou3_gift_list_un_icon";
-        } else if (bean.giftStatus.equals("3")) {
-            bt_text = "入会领取";
-        } else {
-            bt_text = "领取";
-        }
-        holder.icon.setImageResource(ResourceHelper.getResourceIdByContext(mContext,"drawable",giftIcon));
-
-        holder.isRedemption.setText(bt_text);
+        // Every status-dependent choice comes from one style entry, so the label, icon, name
+        // colour, button shape and badge of a row always agree. giftStatus must be non-null
+        // because resolveStatusStyle switches on it.
+        GiftStatusStyle style = resolveStatusStyle(bean.giftStatus);
+        holder.icon.setImageResource(ResourceHelper.getResourceIdByContext(mContext,"drawable",style.icon));
+
+        holder.isRedemption.setText(style.label);
         int buttonSize =  XYTheme.buttonSize;
         // The gift name, not the button, takes the status colour, so a status "2" gift's name
-        // turns to the secondary colour.
-        ViewDecorUtils.applyTextColors(holder.giftName, buttonSize, bt_text_color);
+        // turns to the secondary colour. The theme is read here on every bind rather than kept in
+        // the style, so a theme applied after class initialisation still takes effect.
+        String nameColor = style.secondaryNameColor ? XYTheme.secondaryColor : XYTheme.primaryColor;
+        ViewDecorUtils.applyTextColors(holder.giftName, buttonSize, nameColor);
         ViewDecorUtils.applyTextColors(holder.giftCode, XYTheme.giftSize, XYTheme.secondaryColor);
-        // Statuses "2" and "5" get an outlined button with a 1-unit main-colour stroke and radius
-        // 8. A status "5" gift therefore reads 领取 from the else branch above but is drawn
-        // outlined.
-        if (bean.giftStatus.equals("2") || bean.giftStatus.equals("5")) {
+        // Outlined styles (statuses "2" and "5") get a 1-unit main-colour stroke and radius 8. A
+        // status "5" gift therefore reads 领取 but is drawn outlined.
+        if (style.outlined) {
             holder.isRedemption.setBackground(ViewDecorUtils.createStrokedDrawable(mContext, 1, XYTheme.mainColor,"", 8));
             ViewDecorUtils.applyTextColors(holder.isRedemption, buttonSize, XYTheme.mainColor);
 
@@ -135,6 +139,12 @@
 
         }
 
+
+        // The badge is set on every bind so a recycled row never keeps the previous gift's state.
+        // INVISIBLE keeps the other views in place; a layout without the badge view skips this.
+        if (holder.xygame_float_codered != null) {
+            holder.xygame_float_codered.setVisibility(style.showBadge ? View.VISIBLE : View.INVISIBLE);
+        }
 
         // A new listener replaces the old one on every bind, so a recycled row sends the gift of
         // its current position.
@@ -155,12 +165,55 @@
 
 
     /**
+     * Maps a gift status to its row presentation. "1" is a plain claim, "2" offers copying the
+     * gift code, "3" asks the user to join before claiming and "5" reads 领取 on an outlined
+     * button; any other value falls back to a filled 领取 button without the badge. A null status
+     * throws NullPointerException, as the switch requires a non-null value.
+     */
+    private static GiftStatusStyle resolveStatusStyle(String status) {
+        switch (status) {
+            case "1":
+                return STYLE_CLAIM;
+            case "2":
+                return STYLE_COPY_CODE;
+            case "3":
+                return STYLE_JOIN_TO_CLAIM;
+            case "5":
+                return STYLE_OUTLINED_CLAIM;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Everything a row shows that depends on the gift's status. Immutable and shared between
+     * rows; theme colours and sizes are looked up when the row is bound.
+     */
+    static final class GiftStatusStyle {
+        final String label;
+        final String icon;
+        final boolean secondaryNameColor;
+        final boolean outlined;
+        final boolean showBadge;
+
+        GiftStatusStyle(String label, String icon, boolean secondaryNameColor, boolean outlined,
+                        boolean showBadge) {
+            this.label = label;
+            this.icon = icon;
+            this.secondaryNameColor = secondaryNameColor;
+            this.outlined = outlined;
+            this.showBadge = showBadge;
+        }
+    }
+
+    /**
      * Caches a row's child views so the resource-id lookups run once per inflated row instead of
      * on every bind.
      */
     static class ViewHolder {
         TextView giftName;
         TestView giftCode;
+        // Claim badge; its visibility follows the gift status. Null when the layout lacks it.
         ImageView xygame_float_codered;
         Button isRedemption;
         ImageView icon;
